An offline payment request row can carry an offline ID, a payment intent ID, or both, but the entity exposes only one derived string, `paymentId`. Callers cannot tell which kind of ID that string is. Two rows of the same payment can also report different `paymentId` values, so comparing them misses the match.

Let callers learn which kind of identifier a row is keyed on, ask whether a row belongs to a given identifier, and ask whether two rows concern the same payment within one account. Existing `paymentId` values, the construction failure and the table schema must stay as they are.

The entity derives `paymentId` in one expression: it takes `offlineId` unless that is null or empty, then `paymentIntentId` unless that is null or empty, and passes the result to `requireNotNull`. The outcome is a plain `String`. The rule itself is sensible, but its result loses information, because nothing in the value says whether it came from the offline ID or from the payment intent ID. A caller that needs to know has to repeat the same null and empty checks, in the same order, and keep them in step with this class.

The second problem is more serious. Take a row with `offlineId` "off_1" and `paymentIntentId` "pi_1", and a second row with `offlineId` null and `paymentIntentId` "pi_1". Under the present line the first row has `paymentId` "off_1" and the second has "pi_1". Both carry the same payment intent ID, yet a comparison of `paymentId` says that they are unrelated. The offline ID wins by design, so this happens whenever one row has both IDs and the other has only the payment intent ID.

I want the choice of identifier to keep its kind. A small sealed type nested in the entity, with one case for an offline ID and one for a payment intent ID, does that. Both cases are data classes, so two references are equal only when the kind and the string both agree. An offline ID "x" and a payment intent ID "x" therefore stay distinct, which a bare string comparison cannot promise. I nest the type because it only has meaning for this table, and because that avoids claiming a general name in the package.

On top of that type I build one list, `paymentReferences`, which holds the identifiers the row really has, offline ID first. Null and empty strings are left out by the same `ifEmpty { null }` step as today. `paymentReference` is the first element of that list, and `paymentId` becomes its `id`. The precedence rule is then written once, as the order of the list, and the three properties cannot drift apart. The alternative is to leave the `paymentId` expression alone and add a separate check for the kind, but that would state the rule twice, which is the very thing I want to spare callers.

The failure on construction has to survive this. `paymentReference` calls `requireNotNull` on `firstOrNull()`, and `paymentId` is still an initialised property, so it reads `paymentReference` while the object is being constructed. With both IDs null or empty, the list is empty, `firstOrNull()` gives null, and the constructor throws the same `IllegalArgumentException` with the same default message. Reading the getter at that point is safe, because the constructor properties are assigned before the class body is initialised.

Room is the other constraint, since this class is a table mapping. The two new properties have getters only and no backing field, so Room has nothing to treat as a column. I leave `paymentId` as an initialised property rather than turning it into a getter as well, because I do not want to touch how Room handles it. The cost is that the list is rebuilt on each read, which is negligible for at most two elements.

For matching, `isFor` asks whether a reference is among the ones the row carries, so a row with both IDs answers yes to either. `isSamePaymentAs` requires equal `accountId` values and at least one shared reference. With the two rows above, `paymentReferences` is `Offline("off_1")` and `PaymentIntent("pi_1")` for the first and only `PaymentIntent("pi_1")` for the second, so the answer is true when the accounts agree. `paymentId` still gives "off_1" and "pi_1", as before.

There is a limit that I prefer to document rather than hide. A row with only "off_1" and a row with only "pi_1" share nothing, so they do not match, even if a third row carries both IDs and links them. The relation is therefore not transitive, and resolving such a chain needs the whole set of rows, which a single entity does not have. I also ignore type, connection and the deleted flag, since none of them says which payment a row is about. This is why the check must stay apart from `equals`, which compares rows, and I say so in the comment there.

Existing callers are unaffected. The DAO passes this entity to `delete` and returns it in a nullable `Flow`, and neither use depends on anything that changes, because the constructor and the existing members keep their signatures. `toString` keeps its text; only its comment needs to mention that the new derived properties are left out too.

Tests should pin down the precedence first: both IDs set gives an `Offline` reference, and `offlineId` "" with "pi_1" gives a `PaymentIntent` reference and `paymentId` "pi_1". They should then check that construction without any usable ID still throws. For matching, I would cover a shared payment intent ID behind different `paymentId` values, the same IDs under different accounts, two rows whose offline IDs are both empty, and equal strings of different kinds. Only the first of those four should match.

@@ -2,8 +2,10 @@
  * Maps one row of the offline_payment_intent_requests table, holding an encrypted payload and its
  * IV together with the identifiers used to find the row. It fills the OfflineEntity contract with
  * the account ID, encrypted data, IV, creation date and id. A derived paymentId gives the single
- * identifier callers key on. equals, hashCode and toString are written by hand so that the two
- * byte arrays compare, hash and print by content.
+ * identifier callers key on, and paymentReference also says which kind of ID that is.
+ * isSamePaymentAs relates the rows of one payment even when their paymentId values differ.
+ * equals, hashCode and toString are written by hand so that the two byte arrays compare, hash and
+ * print by content.
  */
 package com.stripe.offlinemode.storage
 
@@ -26,7 +28,8 @@
  * id defaults to 0, so a new entity can be inserted and Room's autoGenerate assigns the row id;
  * because id is a var, it can be set afterwards. Construction throws IllegalArgumentException
  * through requireNotNull when offlineId and paymentIntentId are both null or empty. For example,
- * offlineId "" with paymentIntentId "pi_1" gives paymentId "pi_1".
+ * offlineId "" with paymentIntentId "pi_1" gives paymentId "pi_1" and the paymentReference
+ * PaymentReference.PaymentIntent("pi_1").
  */
 internal data class OfflinePaymentIntentRequestEntity(
     @ColumnInfo("offline_id") val offlineId: String?,
@@ -41,12 +44,28 @@
     @PrimaryKey(autoGenerate = true) @ColumnInfo("id") override var id: Long = 0,
 ) : OfflineEntity {
 
+    /**
+     * The identifiers this row carries, in order of precedence: the offline ID comes before the
+     * payment intent ID, and a null or empty ID is left out. There is no backing field, so Room
+     * does not take this for a column.
+     */
+    val paymentReferences: List<PaymentReference>
+        get() = listOfNotNull(
+            offlineId?.ifEmpty { null }?.let { PaymentReference.Offline(it) },
+            paymentIntentId?.ifEmpty { null }?.let { PaymentReference.PaymentIntent(it) },
+        )
+
+    /** The identifier behind paymentId, together with its kind. */
+    val paymentReference: PaymentReference
+        get() = requireNotNull(paymentReferences.firstOrNull())
+
     // The offline ID wins when present; otherwise the payment intent ID is used.
-    val paymentId: String = requireNotNull(offlineId?.ifEmpty { null } ?: paymentIntentId?.ifEmpty { null })
+    val paymentId: String = paymentReference.id
 
     /**
      * The array fields use contentEquals because ByteArray equality is by reference. paymentId is
-     * compared too, even though it is derived from the two IDs.
+     * compared too, even though it is derived from the two IDs. This compares rows; use
+     * isSamePaymentAs to find out whether two rows concern one payment.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Prints the contents of the arrays rather than their references, and leaves out paymentId.
+     * Prints the contents of the arrays rather than their references, and leaves out the derived
+     * properties paymentId, paymentReference and paymentReferences.
      */
     override fun toString(): String {
         return "OfflinePaymentIntentRequestEntity(offlineId=$offlineId, connectionId=$connectionId, " +
@@ -93,4 +113,29 @@
             "encryptedData=${encryptedData.contentToString()}, encryptionIv=${encryptionIv.contentToString()}, " +
             "created=$created, id=$id)"
     }
+
+    /**
+     * True when this row carries the given identifier, even if paymentId reports the other one.
+     * The account is not checked.
+     */
+    fun isFor(reference: PaymentReference): Boolean = reference in paymentReferences
+
+    /**
+     * True when both rows have the same account and share an offline ID or a payment intent ID.
+     * Type, connection and the deleted flag are ignored. The relation is not transitive: a row with
+     * only an offline ID never matches a row with only a payment intent ID.
+     */
+    fun isSamePaymentAs(other: OfflinePaymentIntentRequestEntity): Boolean =
+        accountId == other.accountId && paymentReferences.any { other.isFor(it) }
+
+    /** A payment identifier that keeps its kind, so equal strings of different kinds differ. */
+    sealed class PaymentReference {
+        abstract val id: String
+
+        /** An identifier taken from offlineId. */
+        data class Offline(override val id: String) : PaymentReference()
+
+        /** An identifier taken from paymentIntentId. */
+        data class PaymentIntent(override val id: String) : PaymentReference()
+    }
 }
